A drawer-menu row handles two bad inputs poorly. If no menu item is set, or null is set, the row still shows at full height, with an empty title next to an icon that got a null image. Rows are recycled, so a cleared row sits as a blank gap in the drawer. If a caller passes the right variable id but a value of the wrong type, the binding throws a cast exception. Wanted: a row with no item takes no visible space and comes back when an item arrives, and a mistyped value is refused the same way an unknown id is.

Right now the binding treats a missing item as a normal value. `executeBindings` reads `mMenuData`. When it is null, it still calls `BindingAdapters.loadImage` with a null image and `TextViewBindingAdapter.setText` with a null title. The root, the icon and the unread counter all keep their current visibility. The constructor calls `invalidateAll()`, so this happens on the first pass even when `setMenuData` is never called. The result is an empty row that looks like a broken menu entry.

The adapter probably binds these rows through `BaseDataBindingHolder<ItemDrawerMenuBinding>` in its `convert` method. That means the binding outlives any single item. A row that once held an item and is later cleared gets the same treatment. Its title goes blank, its image is reset through `loadImage`, and the row keeps its full height.

The second weakness is in `setVariable`. It checks only the id. For id 44 it casts `variable` straight to `RightMenuItem`. Callers that set variables generically rely on the boolean result to learn whether the binding accepted the value. For any other id the method already returns false. A value of the wrong type under id 44 never gets that chance: the cast throws `ClassCastException` before anything is stored.

For the missing item, I want the row to collapse whenever `mMenuData` is null and to become visible again as soon as an item is bound. Hiding only the icon and the title would still leave the row's padding and the unread counter in place. Collapsing the root covers all three child views at once. The unread counter is never written here, so its state stays as the layout gives it, and hiding the root is the only way it disappears with the rest.

The constructor receives `root` but does not keep it. I don't want to depend on an accessor of the base class that this file never uses, so I keep the reference in a private final field, `mRowRoot`, set next to the other view fields. The visibility call then goes first in the dirty-bit-0x1 branch of `executeBindings`: `View.VISIBLE` when there is an item, `View.GONE` when there is none. Because it sits inside the same branch as the other bindings, it runs exactly when they do. The initial `invalidateAll()` pass still collapses a row that never got data. `View` is already imported, so no new import is needed.

I keep the two existing calls for the null case unchanged. A recycled row that loses its item should still have its image reset through `loadImage` and its title cleared. Otherwise it would briefly show stale content when it is made visible again for a new item. Only the root's visibility is new; the arguments to `loadImage` and `setText` stay exactly as they are.

For `setVariable` I add an `instanceof` check inside the id-44 branch. A non-null value that is not a `RightMenuItem` returns false before `setMenuData` is reached, so `mMenuData` and the dirty flags stay untouched. A null value still goes through, because null is a legitimate way to clear the row and now leads to the collapse above. The method keeps returning true for accepted values and false for unknown ids, so nothing changes for callers that pass correct input.

Two examples. Calling `setVariable(44, "Home")` today throws `ClassCastException` at the cast. Afterwards it returns false and the row keeps whatever item it had. Calling `setMenuData(null)` today leaves the root visible and makes `loadImage(drawerMenuIcon, null, null, null, null)` and `setText(drawerMenuTitle, null)`. Afterwards the same two calls happen, preceded by `mRowRoot.setVisibility(View.GONE)`. A later `setMenuData(item)` sets the root back to `View.VISIBLE` and fills icon and title from `item`.

Several comments become false and have to be mended. The header says a caller stores the item through `setVariable` with id 44 and dirty bit 0x1 is set "either way". That no longer holds for a mistyped value, and the header should also mention the collapsed row. The constructor comment says the first pass "passes null to both views". That stays true but is no longer the whole story. The comment in `setVariable` needs to cover the refused type. I also add a short Javadoc on `setMenuData` saying what null now means.

Callers that pass real items should see no difference. The test that collects `drawerMenuTitle.text` from each child still reads the same titles, since every bound row has an item and stays visible. Whether a `GONE` root yields zero height inside the drawer's list still has to be checked against the layout manager in use, but that is the usual way recycled rows hide themselves.

A test should cover four cases. A row bound with null has a root visibility of `View.GONE`. Binding an item afterwards restores `View.VISIBLE` and the item's title. `setVariable(44, someString)` returns false without changing `getMenuData()`. `setVariable(44, null)` still returns true.

@@ -1,8 +1,10 @@
 /*
  * Fills one drawer-menu row from a RightMenuItem. A caller stores the item through setMenuData, or
- * through setVariable with id 44, and either way dirty bit 0x1 is set. executeBindings then sends
- * the item's icon to BindingAdapters.loadImage and its title to the title view. The unread counter
- * is found by its id and exposed as a field, but nothing here writes to it.
+ * through setVariable with id 44, and either way dirty bit 0x1 is set. setVariable refuses a value
+ * of any other type for id 44 and then sets nothing. executeBindings then sends the item's icon to
+ * BindingAdapters.loadImage and its title to the title view. Without an item the whole row is
+ * collapsed, and it is shown again once an item is bound. The unread counter is found by its id
+ * and exposed as a field, but nothing here writes to it.
  */
 package be.weltedex.databinding;
 
@@ -41,6 +43,9 @@
     public final TextView drawerMenuTitle;
     public final TextView drawerMenuUnread;
 
+    /** The row's root view, kept so the row can be collapsed while it has no item. */
+    private final View mRowRoot;
+
     protected ItemDrawerMenuBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Four slots: 0 is the root, 1 the icon, 2 the title and 3 the unread counter.
@@ -48,20 +53,26 @@
         drawerMenuIcon = (ImageView) bindings[1];
         drawerMenuTitle = (TextView) bindings[2];
         drawerMenuUnread = (TextView) bindings[3];
+        mRowRoot = root;
         root.setTag(null);
         drawerMenuIcon.setTag(null);
         drawerMenuTitle.setTag(null);
         setRootTag(root);
         // Marks everything dirty, so the first executeBindings runs even if setMenuData is never
-        // called and passes null to both views.
+        // called, passes null to both views and leaves the row collapsed until an item arrives.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 44 returns false, telling the caller this binding has no such
-        // variable.
+        // variable. A value of the wrong type for id 44 is refused the same way instead of
+        // failing on the cast, and leaves the current item and dirty bits untouched. Null is
+        // still accepted and clears the row.
         if (44 == variableId) {
+            if (variable != null && !(variable instanceof RightMenuItem)) {
+                return false;
+            }
             setMenuData((RightMenuItem) variable);
         } else {
             return false;
@@ -69,6 +80,7 @@
         return true;
     }
 
+    /** Stores the item to show; null collapses the row until an item is set again. */
     public void setMenuData(RightMenuItem menuData) {
         mMenuData = menuData;
         variableChanged(0x1L, 44);
@@ -83,7 +95,12 @@
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0x1L) != 0) {
             RightMenuItem menuData = mMenuData;
-            // A null item sends null as the image, and the other three arguments are always null.
+            // Without an item there is nothing to show, so the whole row is collapsed instead of
+            // leaving an empty title next to a blank icon. A recycled row that receives an item
+            // again is made visible before its views are filled.
+            mRowRoot.setVisibility(menuData != null ? View.VISIBLE : View.GONE);
+            // A null item sends null as the image, and the other three arguments are always null,
+            // so a collapsed row holds no stale image or title when it is shown again.
             BindingAdapters.loadImage(this.drawerMenuIcon, null, menuData != null ? menuData.getIcon() : null, null, null);
             TextViewBindingAdapter.setText(this.drawerMenuTitle, menuData != null ? menuData.getTitle() : null);
         }
